FileViewModel.start only listens to the first caller. A view model outlives a screen that is recreated, but when the new screen calls start, its sort order source is ignored: the recent-files list still follows the old screen's source, and the title keeps the text resolved from the old context.

A repeated start should make the list follow the sort order source just passed, drop the previous one and refresh the title. It must keep the loaded list: nothing is rebuilt, and attaching a source whose order is already in use must not apply that order again, on the first start included.

The guard in start treats two different things as one. Building the controller, subscribing to its nodes and moving to the root really should happen once per view model. Following a sort order source and resolving a title from a Context belong to whoever is calling now. Today all of it sits behind the initialized flag, and the else branch simply returns, so a second caller's context and sortOrder are dropped without a sign.

That matters because a ViewModel is designed to survive the recreation of its screen. RecentFilesController receives an Activity along with the view model and calls start with that activity, a request queue and its sortOrder, so a recreated screen probably arrives with a fresh LiveData while the view model is already initialized. From then on the user changes the order on the new screen and nothing reaches repository.setSortOrder, because the only observer is still attached to the old source.

A concrete case makes it plain. Call two orders A and B. The first start passes source one holding A, so the controller is created with A. The screen is recreated and calls start with source two, also holding A. The user picks B, and source two emits B. Under the present code the flag is true, start has returned, source two has no observer from this class, and the list stays on A.

With the new code the same second call skips the construction, sets the title again and hands source two to followSortOrder. The observer on source one is removed, a new one goes onto source two, and when B arrives it differs from currentOrder, so setSortOrder receives B. If source one emits anything afterwards, it no longer has an effect. The last caller wins where the first one used to, and that is the difference callers will notice.

The obvious fix would be to clear the flag, or to build a new controller on every start. I reject that because the controller holds the list: a rebuild means a new node subscription and another goToRoot, so a simple rotation would throw away what the user has already loaded. Keeping the double-checked block for the construction and moving only the per-caller work out of it leaves the expensive part exactly as rare as it is now.

Attaching a source has a trap of its own. observeForever delivers the current value straight away if there is one, and the comment in start already admits that setSortOrder may run with the order the controller was just built with. That happens once today, but with re-attachment it would happen on every recreation. I have to check what setSortOrder does with an unchanged order, but it probably reloads, and that would defeat the point of keeping the controller.

So I keep currentOrder, set from the source's value just before RecentFilesPager.create and updated whenever an order is forwarded. The observer compares the first value it receives with that field and ignores it if they are equal. In the example, source two replays A on attachment, currentOrder is A, and no call goes to the controller. If source two holds B at that moment, B is forwarded at once, which is right, since the new screen is already showing B as its choice.

I limit the comparison to the first value of each source on purpose. Comparing every value would look tidier, but a source that emits the same order again later gets a setSortOrder call today, and something may lean on that. It would also go wrong if a SortOrder object were changed in place and emitted again, because it would equal itself. Only the replay is new trouble, so only the replay is filtered.

The first start changes slightly as a result: the immediate repeat of the order passed to create is gone. That is safe as far as this code shows, since the controller has just received that very value. Should the source hold something different by the time the observer is attached, for instance because goToRoot triggers a change, the comparison fails and the newer order is forwarded as before.

Empty sources need a look too. If the first source has no value, create still receives null, as it does now, and the first real order differs from null and is forwarded. If a replacement source has no value yet, nothing is delivered on attachment and the controller keeps the order it was last given until the new source speaks. Objects.equals covers both sides being null, which is why I bring in that import and not a direct equals call.

A screen may also call start again with the very same LiveData. followSortOrder returns early when the source is the one already followed, so the observer is neither detached nor doubled. The title is still set again in that case, which costs one repeated value for its observers. I want the title outside the guard because context.getString depends on the caller's configuration: after a language change, the new context gives the new text while the stored title would stay in the old language.

Detaching now happens in two situations, a replaced source and a cleared view model, so I put it in one method that onCleared also uses. It removes the observer and clears both fields. This closes a quieter gap as well: today sourceLiveData holds the first screen's source until the view model is cleared, along with anything that source refers to. Once a new source is followed, the old one is released. The disposal of the node subscription in onCleared is untouched.

Two limits remain, and I accept them. The queue of a later call is still ignored, because the controller takes its queue when it is created; the comment in start says so. And a later call now touches LiveData through setValue and observeForever, both of which insist on the main thread, where it used to return from any thread. The first call already has that requirement, so a caller that respects it has nothing to change.

A test should start the view model with one source, start it again with a second, and check that an order emitted by the second reaches the controller while one from the first does not. It should also pin that attaching a source with the current order causes no setSortOrder call, that goToRoot runs once over both starts, that the title follows the second context, and that clearing the view model leaves the second source without observers. RecentFilesPager.create is static, so the controller probably needs a stand-in through static mocking.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that drives a recent-files list through a PaginatedFileTreeController built by
- * RecentFilesPager. start(context, queue, sortOrder) must run first. It builds the controller with
- * the current sort order, subscribes to node updates that fill state and listComplete, sets the
- * title, moves to the root and forwards later sort-order changes to the controller. The other
+ * RecentFilesPager. start(context, queue, sortOrder) must run first. The first call builds the
+ * controller with the current sort order, subscribes to node updates that fill state and
+ * listComplete, and moves to the root. Every call, the first included, sets the title from the
+ * given context and makes the given sortOrder the one source whose changes reach the controller,
+ * so a recreated screen takes over from the one before it without losing the loaded list. The other
  * methods map the controller's state LiveData into boolean or ScreenState views, or hand deletion,
  * paging and handler lookup to the controller and BrowserActions. onCleared disposes the node
  * subscription, cancels pending requests and detaches the sort observer.
@@ -48,6 +50,7 @@
 import java.util.stream.Collectors;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FileViewModel extends ViewModel implements BrowserController, LiveDataProvider {
 
@@ -195,20 +198,21 @@
 
     public void start(final Context context, final RequestQueue queue, LiveData sortOrder) {
 
-        // Double-checked locking: only the first call builds the controller, and later calls
-        // return at once.
+        // Resolved on every call, because a later context may have another language.
+        this.title.setValue(context.getString(R.string.recent));
+
+        // Double-checked locking: only the first call builds the controller. Later calls keep it,
+        // together with the queue it was built with and the nodes it has loaded.
         if (!initialized) {
 
             synchronized (this) {
 
                 if (!initialized) {
-
-                    Observer<SortOrder> sortObserver = null;
-                    this.sourceLiveData = sortOrder;
 
                     // Uses whatever value sortOrder holds right now, which is null if it has none
                     // yet.
-                    repository = RecentFilesPager.create(queue, (SortOrder) sourceLiveData.getValue());
+                    currentOrder = (SortOrder) sortOrder.getValue();
+                    repository = RecentFilesPager.create(queue, currentOrder);
 
                     disposable = repository.observeCurrentNode(new DisposableObserver<app.files.browser.FileNode>() {
                         @Override
@@ -237,25 +241,17 @@
                         }
                     });
 
-                    this.title.setValue(context.getString(R.string.recent));
                     // The node observer is attached before goToRoot so that it receives the node
                     // this call loads.
                     repository.goToRoot();
-                    sortObserver = sortOrder1 -> repository.setSortOrder(sortOrder1);
-                    // observeForever also delivers the current value if there is one, so
-                    // setSortOrder may run once with the same order used above.
-                    sourceLiveData.observeForever(sortObserver);
-                    // Kept so onCleared can detach it; without that, sourceLiveData would keep
-                    // this observer, and the controller it uses, reachable after the ViewModel is
-                    // cleared.
-                    this.observer = sortObserver;
                     initialized = true;
                 }
             }
 
-        } else {
-            return;
-        }
+        }
+
+        // Outside the guard: a recreated screen brings its own source, which replaces the old one.
+        followSortOrder(sortOrder);
     }
 
     @Override
@@ -275,7 +271,65 @@
     public void clearSelection() {
     }
 
+    /**
+     * The observer attached to sourceLiveData, or null while no source is followed.
+     */
     private Observer observer = null;
+
+    /**
+     * The order the controller was built with or was last given.
+     */
+    private SortOrder currentOrder = null;
+
+    /**
+     * Makes source the only LiveData whose sort order reaches the controller. Does nothing if it is
+     * followed already.
+     */
+    private void followSortOrder(LiveData source) {
+        if (source == sourceLiveData) {
+            return;
+        }
+
+        stopFollowingSortOrder();
+
+        // Both fields are set first, because observeForever delivers a current value at once.
+        sourceLiveData = source;
+        observer = new SortOrderObserver();
+        sourceLiveData.observeForever(observer);
+    }
+
+    /**
+     * Detaches the observer from its source. Without this the source would keep the observer, and
+     * the controller it uses, reachable after it is replaced or the ViewModel is cleared.
+     */
+    private void stopFollowingSortOrder() {
+        if (observer != null) {
+            sourceLiveData.removeObserver(observer);
+            observer = null;
+            sourceLiveData = null;
+        }
+    }
+
+    /**
+     * Forwards the orders of one source to the controller. The first value is usually the one the
+     * source already held when it was attached, so it is skipped if the controller uses that order
+     * already; every later value is forwarded.
+     */
+    private final class SortOrderObserver implements Observer<SortOrder> {
+
+        private boolean firstValue = true;
+
+        @Override
+        public void onChanged(SortOrder order) {
+            boolean alreadyUsed = firstValue && Objects.equals(order, currentOrder);
+            firstValue = false;
+
+            if (!alreadyUsed) {
+                currentOrder = order;
+                repository.setSortOrder(order);
+            }
+        }
+    }
 
     @Override
     public ActionHandle findHandler(long id) {
@@ -292,11 +346,7 @@
             repository.cancelPendingRequests();
         }
 
-        if(observer != null) {
-            if(sourceLiveData != null) {
-                sourceLiveData.removeObserver(observer);
-            }
-        }
+        stopFollowingSortOrder();
 
     }
 
